The order detail screen repeats itself heavily. Cancelling an order and confirming receipt each build the same OK/cancel confirm dialog line for line, and differ only in the message and the presenter call. Every timestamp row is shown and filled the same way, once per status. Product and payment rows are built inline in one long method, and the click handler checks whether the order is loaded inside each branch. This makes each status hard to read and easy to get wrong when a row or button changes. Tidy this up without changing anything the user sees or any presenter call.

The screen's work is spread over three areas. Two dialog methods, `CancelOrder` and `SureReceiveOrder`, build a `CommonDialog`. `InitOrderDetailSuccess` fills every view from a `ShopOrderInfo`. `onClick` turns a button press plus `mInfo.Status` into an action. Each of these repeats code.

The two dialog methods differ in exactly two tokens: the string resource passed to `DialogUtils.getCommonDialog` (`make_sure_cancel_order` or `make_sure_recriver_goods`) and the presenter method called on OK (`doCancelOrder` or `doSureReceiveOrder`). Everything else is the same in both. That covers the right and left button texts, the right-button listener that calls the presenter and then dismisses, the left-button listener that only dismisses, and the final `show()`. I want one private method that takes the message resource and the action to run on OK. The two public methods then shrink to a call that supplies those two things.

For the action I use a plain `java.lang.Runnable` in an anonymous class. The file already writes its listeners as anonymous classes, so this matches the style and needs no import. I could pass a flag and branch on it inside the helper, but that moves the knowledge of both operations into the helper. A `Runnable` keeps each public method in charge of what it does. I keep the order inside the OK listener as it is: run the action first, then dismiss.

I also keep calling the presenter with `mInfo.OrderId` rather than the `orderId` parameter. Every call from this screen passes `mInfo.OrderId` anyway, and these are interface methods of `OrderDetailContract.View` that the presenter might also invoke. Switching to the parameter would be a behaviour change under a refactor. The public signatures stay exactly as they are.

In `InitOrderDetailSuccess`, the status switch repeats one two-step pattern ten times across cases 0 to 3. It calls `showView` on a row such as `mLlCreateTime` and then sets the matching text view to `TimeUtil.getTimeToM2(field * 1000L)`. I fold this into a helper that takes the row, its text view and the time in seconds, shows the row and sets the formatted text. The comment explaining the seconds-to-milliseconds conversion and the `1000L` literal belongs on that helper now, because that is the only place the multiplication remains.

The helper takes a `long`. The comment already states that the product with `1000L` is a long, so the time fields are integral. An `int` field widens without loss and gives the same millisecond value. For a create time of 1,600,000,000, the current code passes 1,600,000,000,000 to `getTimeToM2`, and the helper passes the same value.

Inside each case, the `showView` and `setText` calls for a row move next to each other. The order also changes relative to the button-row calls, for example `showView(mLlDetailBtn)` now comes before the create-time row in case 0. All of this runs synchronously in one method on the UI thread before anything is drawn, so the order of visibility changes is not observable.

Take status 2 as an example. Today it shows the create, pay and send rows and the button row, and sets three timestamps. With the helper it shows the same three rows and sets the same three texts. `mLlDetailBtn` is still shown, and both button labels are set as before.

Cases 4 to 6 have no timestamp rows and stay untouched. So does the default path, which leaves everything unchanged. I also leave the odd `hideView(mTvOrderCancel)` in case 1 alone. It is a visible behaviour, not duplication, and it belongs to a different change if it needs one.

The product loop builds a whole row inline: it inflates `pay_list_item`, finds four views, attaches a click listener that opens the product detail screen with `ProductId`, loads the image and sets three texts. I move this into a method that takes one `ShopOrderGoods` and adds its row to `mLlContainer`. The parameter is `final`, so the listener still captures each row's own item, just as the local `final` variable does today. The comment about that capture moves with it.

Because `info.Products` is typed `List<ShopOrderGoods>`, the loop can become a for-each. It visits the items in the same order. The `removeAllViews()` before the loop stays, so a repeated load still replaces the rows instead of appending to them.

The internal-payment loop gets the same treatment: one method builds an `order_integral_item` row from an `InternalAmtPayItem` and adds it to `mLlIntegralContainer`. I keep the index-based loop there. The field's declaration is in another class, and the existing code only relies on `size()` and `get(i)`, so I don't assume it is `Iterable`. The null-or-empty check, the `removeAllViews` and the `showView` stay where they are. The row text is unchanged: `PayName` followed by ": ", and `UseAmt` passed through `numberFormatPrice` and the `sub_money` format.

`onClick` checks `mInfo != null` separately inside both cases, and then uses a chain of `if … return;` blocks per status. Only the two action buttons register this listener. Returning early when `mInfo` is null therefore does exactly what the two nested checks do, and it lets each case become a flat `if / else if` chain ending in `break`.

Mapping the cases through gives identical results. On the cancel button, status 0 calls `CancelOrder` and status 2 calls `FollowDeliver`. On the sure button, status 0 starts `PayActivity` with `money` and a one-element `orderId` array under `REQUEST_SUCCESS_CODE`, status 2 calls `SureReceiveOrder`, and status 1 calls `CancelOrder`. Under both versions, pressing the sure button with status 5 does nothing, and pressing either button before the load finishes does nothing. I update the leading comment so it describes the early return.

Nothing outside this class should notice the change. The order list still opens this screen with the order id in the "data" extra, and the result codes and `finish()` paths are untouched. `REQUEST_SUCCESS_CODE` and `onActivityResult` stay as they are.

A test for this change should pin down what each status shows: for statuses 0 to 3, which rows are visible and what text each one gets. It should check that the OK button in each dialog calls the right presenter method with `mInfo.OrderId` and then dismisses. It should check that a second `InitOrderDetailSuccess` call still leaves a single set of product and payment rows. Finally, it should confirm that clicks before the load, and clicks for statuses 3 to 6, start nothing.

@@ -97,34 +97,36 @@
 
     @Override
     public void CancelOrder(final long orderId) {
-        final CommonDialog commonDialog = DialogUtils.getCommonDialog(this, R.string.make_sure_cancel_order);
+        showConfirmDialog(R.string.make_sure_cancel_order, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doCancelOrder(mInfo.OrderId);
+            }
+        });
+    }
+
+    @Override
+    public void SureReceiveOrder(final long orderId) {
+        showConfirmDialog(R.string.make_sure_recriver_goods, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doSureReceiveOrder(mInfo.OrderId);
+            }
+        });
+    }
+
+    /**
+     * Shows the OK/cancel confirm dialog shared by cancelling and confirming receipt. OK runs
+     * onConfirm and then dismisses the dialog; cancel only dismisses it.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        final CommonDialog commonDialog = DialogUtils.getCommonDialog(this, messageRes);
         commonDialog.setRightButtonText(R.string.ok);
         commonDialog.setLeftButtonText(R.string.cancel);
         commonDialog.setRightButtonCilck(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.doCancelOrder(mInfo.OrderId);
-                commonDialog.dismiss();
-            }
-        });
-        commonDialog.setLeftButtonOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-            }
-        });
-        commonDialog.show();
-    }
-
-    @Override
-    public void SureReceiveOrder(final long orderId) {
-        final CommonDialog commonDialog = DialogUtils.getCommonDialog(this, R.string.make_sure_recriver_goods);
-        commonDialog.setRightButtonText(R.string.ok);
-        commonDialog.setLeftButtonText(R.string.cancel);
-        commonDialog.setRightButtonCilck(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.doSureReceiveOrder(mInfo.OrderId);
+                onConfirm.run();
                 commonDialog.dismiss();
             }
         });
@@ -165,24 +167,18 @@
         switch (mInfo.Status) {
             case 0://待付款
                 mTvState.setText(R.string.wait_pay);
-                showView(mLlCreateTime);
                 showView(mLlDetailBtn);
-                // Times arrive in seconds and are multiplied by 1000 to get milliseconds, e.g.
-                // 1,600,000,000 becomes 1,600,000,000,000. The 1000L literal makes the product a
-                // long, so it cannot wrap at int range.
-                mTvCreateTime.setText(TimeUtil.getTimeToM2(mInfo.CreateTime * 1000L));
+                showTimeRow(mLlCreateTime, mTvCreateTime, mInfo.CreateTime);
 
                 mTvOrderSure.setText(R.string.do_pay);
                 mTvOrderCancel.setText(R.string.cancel_order);
                 break;
             case 1://待发货
                 mTvState.setText(R.string.wait_send);
-                showView(mLlCreateTime);
-                showView(mLlPayTime);
                 hideView(mLlDetailBtn);
                 hideView(mTvOrderCancel);
-                mTvCreateTime.setText(TimeUtil.getTimeToM2(mInfo.CreateTime * 1000L));
-                mTvPayTime.setText(TimeUtil.getTimeToM2(mInfo.PayTime * 1000L));
+                showTimeRow(mLlCreateTime, mTvCreateTime, mInfo.CreateTime);
+                showTimeRow(mLlPayTime, mTvPayTime, mInfo.PayTime);
 
                 // In this status the first button is relabelled to cancel, and onClick maps status
                 // 1 on this button to CancelOrder.
@@ -190,13 +186,10 @@
                 break;
             case 2://待收货
                 mTvState.setText(R.string.wait_goods);
-                showView(mLlCreateTime);
-                showView(mLlPayTime);
-                showView(mLlSendTime);
                 showView(mLlDetailBtn);
-                mTvCreateTime.setText(TimeUtil.getTimeToM2(mInfo.CreateTime * 1000L));
-                mTvPayTime.setText(TimeUtil.getTimeToM2(mInfo.PayTime * 1000L));
-                mTvSendTime.setText(TimeUtil.getTimeToM2(mInfo.SendTime * 1000L));
+                showTimeRow(mLlCreateTime, mTvCreateTime, mInfo.CreateTime);
+                showTimeRow(mLlPayTime, mTvPayTime, mInfo.PayTime);
+                showTimeRow(mLlSendTime, mTvSendTime, mInfo.SendTime);
 
                 // Confirm receipt goes on the first button and delivery details on the second;
                 // onClick routes status 2 the same way.
@@ -205,15 +198,11 @@
                 break;
             case 3://已完成
                 mTvState.setText(R.string.finished);
-                showView(mLlCreateTime);
-                showView(mLlPayTime);
-                showView(mLlSendTime);
-                showView(mLlReceiveTime);
                 hideView(mLlDetailBtn);
-                mTvCreateTime.setText(TimeUtil.getTimeToM2(mInfo.CreateTime * 1000L));
-                mTvPayTime.setText(TimeUtil.getTimeToM2(mInfo.PayTime * 1000L));
-                mTvSendTime.setText(TimeUtil.getTimeToM2(mInfo.SendTime * 1000L));
-                mTvReceiveTime.setText(TimeUtil.getTimeToM2(mInfo.ConfirmTime * 1000L));
+                showTimeRow(mLlCreateTime, mTvCreateTime, mInfo.CreateTime);
+                showTimeRow(mLlPayTime, mTvPayTime, mInfo.PayTime);
+                showTimeRow(mLlSendTime, mTvSendTime, mInfo.SendTime);
+                showTimeRow(mLlReceiveTime, mTvReceiveTime, mInfo.ConfirmTime);
                 break;
             case 4://取消
                 mTvState.setText(R.string.canceled);
@@ -231,29 +220,8 @@
         // second copy.
         mLlContainer.removeAllViews();
         List<ShopOrderGoods> list = info.Products;
-        for (int i = 0; i < list.size(); i++) {
-            View view = View.inflate(this, R.layout.pay_list_item, null);
-            ImageView ivPayList = (ImageView) view.findViewById(R.id.iv_pay_list);
-            TextView tvPayListName = (TextView) view.findViewById(R.id.tv_pay_list_name);
-            TextView tvPayListPrice = (TextView) view.findViewById(R.id.tv_pay_list_price);
-            TextView tvPayListNum = (TextView) view.findViewById(R.id.tv_pay_list_num);
-            final ShopOrderGoods shopOrderGoods = list.get(i);
-            // Tapping a product row opens its product detail screen, with ProductId in the "data"
-            // extra. shopOrderGoods is final so each row's listener captures its own item.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderDetailActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("data", shopOrderGoods.ProductId);
-                    startActivity(intent);
-                }
-            });
-
-            ImageUtils.setCommonImage(this, shopOrderGoods.ImageUrl, ivPayList);
-            tvPayListName.setText(shopOrderGoods.ProductName);
-            tvPayListPrice.setText(MyViewUtils.numberFormatPrice(shopOrderGoods.SalePrice));
-            tvPayListNum.setText(String.format(getString(R.string.ride_number_of_cases), shopOrderGoods.Quantity));
-            mLlContainer.addView(view);
+        for (ShopOrderGoods shopOrderGoods : list) {
+            addProductRow(shopOrderGoods);
         }
 
         // A null or empty InternalPayList hides the whole section. Otherwise the section is
@@ -265,13 +233,57 @@
             mLlIntegralContainer.removeAllViews();
             showView(mLlIntegralContainer);
             for (int i = 0; i < mInfo.InternalPayList.size(); i++) {
-                View view = View.inflate(this, R.layout.order_integral_item, null);
-                InternalAmtPayItem item = mInfo.InternalPayList.get(i);
-                ((TextView)view.findViewById(R.id.tv_name)).setText(item.PayName+": ");
-                ((TextView)view.findViewById(R.id.tv_integral_num)).setText(String.format(getString(R.string.sub_money), MyViewUtils.numberFormatPrice(item.UseAmt)));
-                mLlIntegralContainer.addView(view);
-            }
-        }
+                addInternalPayRow(mInfo.InternalPayList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a timestamp row and fills its text view. Times arrive in seconds and are multiplied by
+     * 1000 to get milliseconds, e.g. 1,600,000,000 becomes 1,600,000,000,000. The 1000L literal
+     * makes the product a long, so it cannot wrap at int range.
+     */
+    private void showTimeRow(LinearLayout row, TextView tvTime, long seconds) {
+        showView(row);
+        tvTime.setText(TimeUtil.getTimeToM2(seconds * 1000L));
+    }
+
+    /**
+     * Adds one product row to mLlContainer. Tapping the row opens its product detail screen, with
+     * ProductId in the "data" extra. shopOrderGoods is final so each row's listener captures its
+     * own item.
+     */
+    private void addProductRow(final ShopOrderGoods shopOrderGoods) {
+        View view = View.inflate(this, R.layout.pay_list_item, null);
+        ImageView ivPayList = (ImageView) view.findViewById(R.id.iv_pay_list);
+        TextView tvPayListName = (TextView) view.findViewById(R.id.tv_pay_list_name);
+        TextView tvPayListPrice = (TextView) view.findViewById(R.id.tv_pay_list_price);
+        TextView tvPayListNum = (TextView) view.findViewById(R.id.tv_pay_list_num);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrderDetailActivity.this, ProductDetailActivity.class);
+                intent.putExtra("data", shopOrderGoods.ProductId);
+                startActivity(intent);
+            }
+        });
+
+        ImageUtils.setCommonImage(this, shopOrderGoods.ImageUrl, ivPayList);
+        tvPayListName.setText(shopOrderGoods.ProductName);
+        tvPayListPrice.setText(MyViewUtils.numberFormatPrice(shopOrderGoods.SalePrice));
+        tvPayListNum.setText(String.format(getString(R.string.ride_number_of_cases), shopOrderGoods.Quantity));
+        mLlContainer.addView(view);
+    }
+
+    /**
+     * Adds one internal-payment row to mLlIntegralContainer, showing PayName and then UseAmt
+     * through the sub_money format.
+     */
+    private void addInternalPayRow(InternalAmtPayItem item) {
+        View view = View.inflate(this, R.layout.order_integral_item, null);
+        ((TextView)view.findViewById(R.id.tv_name)).setText(item.PayName+": ");
+        ((TextView)view.findViewById(R.id.tv_integral_num)).setText(String.format(getString(R.string.sub_money), MyViewUtils.numberFormatPrice(item.UseAmt)));
+        mLlIntegralContainer.addView(view);
     }
 
     @Override
@@ -294,42 +306,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons do nothing until mInfo is loaded. A status with no branch below falls
-        // through to break with no effect.
+        // Both buttons do nothing until mInfo is loaded. A status with no branch below has no
+        // effect.
+        if (mInfo == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_order_detail_cancel://取消订单
-                if (mInfo != null){//待付款  CancelOrder ； 待发货 无；待收货 配送详情；已完成 无
-                    if (mInfo.Status == 0) {//待付款
-                        CancelOrder(mInfo.OrderId);
-                        return;
-                    }
-                    if (mInfo.Status == 2) {//待收货 配送详情
-                        FollowDeliver(mInfo.OrderId);
-                        return;
-                    }
+                //待付款  CancelOrder ； 待发货 无；待收货 配送详情；已完成 无
+                if (mInfo.Status == 0) {//待付款
+                    CancelOrder(mInfo.OrderId);
+                } else if (mInfo.Status == 2) {//待收货 配送详情
+                    FollowDeliver(mInfo.OrderId);
                 }
                 break;
             case R.id.tv_order_detail_sure:
-                if (mInfo != null){//待付款 去支付；待发货 取消订单；待收货 确认收货；已完成 无
-                    if (mInfo.Status == 0) {//待付款
-                        // PayActivity takes an array of order ids, here holding one element, and
-                        // the amount to pay under "money". Its result comes back to
-                        // onActivityResult with REQUEST_SUCCESS_CODE.
-                        long[] orderIds = {mInfo.OrderId};
-                        Intent intent = new Intent(this, PayActivity.class);
-                        intent.putExtra("money", mInfo.PayAmt);
-                        intent.putExtra("orderId", orderIds);
-                        startActivityForResult(intent, REQUEST_SUCCESS_CODE);
-                        return;
-                    }
-                    if (mInfo.Status == 2) {//待收货 确认收货
-                        SureReceiveOrder(mInfo.OrderId);
-                        return;
-                    }
-                    if (mInfo.Status == 1) {//待发货 取消订单
-                        CancelOrder(mInfo.OrderId);
-                        return;
-                    }
+                //待付款 去支付；待发货 取消订单；待收货 确认收货；已完成 无
+                if (mInfo.Status == 0) {//待付款
+                    // PayActivity takes an array of order ids, here holding one element, and
+                    // the amount to pay under "money". Its result comes back to
+                    // onActivityResult with REQUEST_SUCCESS_CODE.
+                    long[] orderIds = {mInfo.OrderId};
+                    Intent intent = new Intent(this, PayActivity.class);
+                    intent.putExtra("money", mInfo.PayAmt);
+                    intent.putExtra("orderId", orderIds);
+                    startActivityForResult(intent, REQUEST_SUCCESS_CODE);
+                } else if (mInfo.Status == 2) {//待收货 确认收货
+                    SureReceiveOrder(mInfo.OrderId);
+                } else if (mInfo.Status == 1) {//待发货 取消订单
+                    CancelOrder(mInfo.OrderId);
                 }
                 break;
         }
